The player's channel list can only be scrolled. With a few hundred channels, finding one by name means swiping through everything, because nothing narrows the list. Please let a viewer type part of a channel's name above a long list and see only the entries that match, in any letter case and with the words in any order, together with how many match. Clearing the text must be easy, and new results should start at the top. A list of under a dozen entries should stay plain. Picking an entry must still select the same channel as today.

ChannelPickList.show puts every element of items into a bare LazyColumn, one Text per entry, and a tap hands the row's index to onSelect. That is fine for a handful of channels, but the only way to reach an entry is to scroll to it. The row already works out a readable name, so everything needed for a search by name is at hand. It just never gets used for anything but drawing.

The main trap is the index. Today the row's position and the position in items are the same number, and itemsIndexed supplies it. As soon as the list is narrowed they diverge, and passing on the row's position would start the wrong channel. I therefore attach the index before filtering, with items.withIndex(), and the row destructures the original index out of the entry. The position that itemsIndexed gives is ignored.

Take 240 entries with "News 24" at index 57 and "World News" at index 130, no other name containing "news". Today both sit far down the list, and a tap on the second yields 130. With "news" typed, the list holds just those two rows, the count reads "2 / 240", and a tap on the second row still yields 130, not 1. Typing "24 news" leaves only "News 24", with index 57, because each word is looked for on its own.

Matching by separate words rather than by the whole typed phrase is a deliberate choice. Channel names tend to carry suffixes and numbers whose order people do not remember. It also takes care of the trailing space that keyboards like to add after a suggestion, since empty pieces are dropped. Contains with ignoreCase is enough for letter case. I leave accent folding out: it would mean normalising every name on each keystroke, and the plain comparison already covers the need described.

The text to match has to be the text on screen, otherwise a viewer types what they read and finds nothing. So the expression that picks the channel's name, or item.toString() when there is none, moves into one small helper that both the filter and the row use. Entries that are not a ChannelItem, or that have no name, are then still found by whatever they display.

The search state could live with the caller and come in as parameters, but KotlinNames.bindItems calls show with exactly items, onSelect and composer, and that call should go on compiling and behaving as it does. The query concerns only this list, so it can stay inside. I keep it in rememberSaveable so that a rotation in the middle of a search does not throw the text away, provided the surrounding composition offers the usual saved state, which it probably does.

A search field above five channels is only clutter, so it appears from twelve entries on. With 11 entries the rows are the same as now; with 12 the field shows. One corner follows from this: a list can shrink while text is in the field, which would hide the field yet keep filtering invisibly. For that reason the words are taken as empty whenever the field is not shown, and every entry is listed.

Scrolling needs attention too. The rows have no keys, so the list state remembers a position by index. Someone who has scrolled to row 200 and then types something that leaves 30 matches would land at the end of the results. Whenever the text changes I scroll back to item 0. I do that from the change callback rather than from an effect keyed on the query, because such an effect would also run when the list first appears and could undo a restored scroll position.

All wording should come without new string resources, since those would live in another file. The platform has a translated "Search" for the placeholder and "Cancel" for the button that empties the field, and the count is only digits and a slash. That count also serves the case with no match: "0 / 240" explains a blank list without a sentence to translate. I compute the filter directly during composition and do not remember it. It is one pass over the names, runs mainly when the text changes, and cannot go stale if the list passed in is changed in place.

A test should pin down the index first: filter a list, tap a row other than the first, and expect the position from the full list. Beyond that it should check that a blank or space-only query lists everything in the original order, that letter case and word order make no difference, that the field is absent at 11 entries and present at 12, and that Cancel brings all entries back. How the field behaves with the keyboard open over the player still has to be checked on a device.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -249,17 +254,60 @@
     fun format(title: String): String
 }
 
-/** The list of channels the player shows; a tap calls [onSelect] with the index. */
+/** The list of channels the player shows, a long one under a search field. */
 object ChannelPickList {
+    /** From this many entries on the list has a search field; a shorter one is quickly looked through. */
+    private const val SEARCH_FROM = 12
+
+    /** Lists [items]; a tap calls [onSelect] with the index in [items], whatever the search leaves out. */
     fun show(items: List<*>, onSelect: Lambda1, composer: Composer) = composeIn(composer) {
-        LazyColumn {
-            itemsIndexed(items) { index, item ->
+        val query = rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val searchable = items.size >= SEARCH_FROM
+        // Without the field nothing may stay filtered out by a text nobody sees.
+        val words = if (searchable) query.value.split(' ').filter { it.isNotEmpty() } else emptyList()
+        val found = items.withIndex().filter { (_, item) -> words.all { title(item).contains(it, ignoreCase = true) } }
+        Column {
+            if (searchable) {
+                SearchField(query.value) { text ->
+                    query.value = text
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            }
+            if (words.isNotEmpty()) {
                 Text(
-                    (item as? ChannelItem)?.channel?.name ?: item.toString(),
-                    Modifier.fillMaxWidth().clickable { onSelect.invoke(index) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                    "${found.size} / ${items.size}",
+                    Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
-        }
+            LazyColumn(state = listState) {
+                itemsIndexed(found) { _, (index, item) ->
+                    Text(
+                        title(item),
+                        Modifier.fillMaxWidth().clickable { onSelect.invoke(index) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    /** The text an entry shows, and is found by. */
+    private fun title(item: Any?): String = (item as? ChannelItem)?.channel?.name ?: item.toString()
+
+    @Composable
+    private fun SearchField(query: String, onQuery: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            singleLine = true,
+        )
     }
 }
 
